In the provider repository, the two list fetches, `fetchSpecialties` and `fetchProvidersForMap`, each carry their own copy of the same result handling, and only the DTO conversion differs. `fetchSpecialties` and `fetchProvider` also both build the same `idsupplier` parameter by hand. A change to error handling or to that key therefore has to be made twice, and the copies can drift apart. Please make each of these rules live in one place. Public signatures, request parameters and results must stay the same, and an exception from gathering session parameters must still reach the caller.

`fetchSpecialties` and `fetchProvidersForMap` end in the same block. Each calls an endpoint, unwraps the response with `processDataResponse`, and branches on `MDataListResult`. A `Success` has its DTOs mapped, a `Failure` is rebuilt around `result.e`, and any exception thrown on the way becomes `MDataListResult.Failure(ex)`. Only the endpoint method and the conversion differ: `getSpecialties` with `toSpecialty` in one, `getProviders` with `toProvider` in the other. The comment that explains the catch is in `fetchSpecialties` only, so a reader of the map fetch has to work out the same rule again.

There is a smaller repetition in the parameters. `fetchSpecialties` and `fetchProvider` both call `requiredSessionParameters()` and then set `idsupplier` to `providerId.toString()`. The key is a string the server relies on, so it is better written once. The comment about session parameters being gathered outside the try is also in `fetchSpecialties` only, although `fetchProvider` follows the same order.

I put the list handling into a private generic function, `fetchMappedList`. It takes the conversion and a suspend lambda that performs the request. The lambda returns an already unwrapped `MDataListResult`, so the helper needs no knowledge of the endpoint's response type or of the parameter map's type. Each caller keeps its own endpoint call in full view, and the helper owns the branching, the mapping and the catch.

The position of the try is the detail I must not disturb. The request lambda is invoked inside the helper's try, so creating the lazy `service`, calling the endpoint and running `processDataResponse` are all still covered, as is the mapping. `requiredSessionParameters()` runs before the helper is called, so an exception from it still leaves the fetch as an exception. If I passed the parameter gathering into the helper as well, that exception would silently turn into a `Failure`, which is a difference a caller could notice.

For the parameters I add `supplierParameters`, which applies the `idsupplier` key to the map from `requiredSessionParameters()` and returns that same map. I leave its return type inferred, so it stays whatever the base class declares. I mark it suspend because both callers run inside `withContext`, and then it compiles whether or not the inherited function suspends. If that function turns out to be an ordinary one, the modifier is redundant but harmless.

I considered pulling `withContext(Dispatchers.IO)` into the list helper too. The parameters are gathered on the IO dispatcher today, and probably that involves reading stored session data. Moving the switch into the helper would leave that work on the caller's dispatcher, unless the helper also took charge of building the parameters. Keeping `withContext` in each public function avoids the problem and costs one call per function.

I also considered one helper for all three fetches. `fetchProvider` goes through `processResponse` and branches on `MDataResult`, which is a different type from `MDataListResult`. A shared version would need an abstraction over both result types, or a second helper with a single caller, and either would be harder to read than the present code. So `fetchProvider` shares only the parameter building, and its own result handling stays where it is.

Take `fetchSpecialties(42)` where the endpoint yields a `Success` with two specialty DTOs. Today the map gets `idsupplier` set to "42", both DTOs go through `toSpecialty`, and the caller receives a `Success` with two `MSpecialty` objects in the same order. With the helpers, `supplierParameters(42)` sets the same "42" and `fetchMappedList` maps the same two elements with `map`, which keeps the order. An empty list gives a `Success` with an empty list both before and after.

Now take a map request where `getProviders` throws an `IOException`. Today the catch returns `MDataListResult.Failure` holding that exception, and the helper's catch returns a `Failure` holding the same instance. An exception thrown by `toProvider` halfway through the list ends the same way, so no partial list is returned. The catch remains as wide as it is now, which means a cancellation thrown during the request is also turned into a `Failure`. Whether that is desirable is a separate question, and I leave it alone here.

The type parameters of the helper are bounded by `Any`, since the DTOs and domain objects passed through it are all non-null. I keep explicit lambda parameter types at the call sites, as the present code does, so both DTO imports remain in use. The view models call `fetchSpecialties`, `fetchProvider` and `fetchProvidersForMap` on the repository, and those signatures do not change, so they compile and behave as before. The header comment gains a sentence about what is shared, and the two explanatory comments move to the helpers, where they apply to every user.

A test should pin down the behaviour at the public functions rather than at the private helpers. For both list fetches it should check a `Success` with mapped elements in order, a `Failure` that keeps its error, and an exception from the endpoint that comes back as a `Failure`. It should also check that `fetchSpecialties` and `fetchProvider` send `idsupplier` as the decimal text of the id. The last case is an exception from `requiredSessionParameters()`, which must be thrown to the caller and not wrapped. That case guards the ordering a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * switches to the IO dispatcher, starts from the map given by requiredSessionParameters, adds its
  * own keys and calls the matching endpoint. The response is unwrapped by processDataResponse or
  * processResponse; DTOs in a Success payload are mapped to domain objects, and a Failure keeps its
- * error.
+ * error. The two list fetches share one helper for mapping and error handling, and the two fetches
+ * for a single provider share the one that adds its id to the parameters.
  */
 package com.renrotix.mmodules.mhealth.providers.data
 
@@ -32,28 +33,43 @@
      */
     private val service by lazy { secureRemote.createService(MProviderEndPoints::class.java) }
 
-    suspend fun fetchSpecialties(providerId: Int): MDataListResult<MSpecialty> = withContext(Dispatchers.IO) {
-        // Called outside the try, so an exception thrown while gathering session parameters
-        // reaches the caller instead of becoming a Failure.
-        val params = requiredSessionParameters()
-        params["idsupplier"] = providerId.toString()
-        return@withContext try {
-            when (val result = service.getSpecialties(params).processDataResponse()) {
-                is MDataListResult.Success -> MDataListResult.Success(
-                    result.data.map { dto: MSpecialtyDTO -> dto.toSpecialty() }
-                )
+    /**
+     * Session parameters plus the key that selects one provider. Call it outside any try, so an
+     * exception thrown while gathering session parameters reaches the caller instead of becoming
+     * a Failure.
+     */
+    private suspend fun supplierParameters(providerId: Int) = requiredSessionParameters().apply {
+        this["idsupplier"] = providerId.toString()
+    }
+
+    /**
+     * Runs a list request and maps every DTO of a Success with [toDomain]; a Failure keeps its
+     * error. Errors thrown by the request, the unwrapping or the mapping are returned as a
+     * Failure rather than rethrown.
+     */
+    private suspend fun <D : Any, T : Any> fetchMappedList(
+        toDomain: (D) -> T,
+        request: suspend () -> MDataListResult<D>
+    ): MDataListResult<T> {
+        return try {
+            when (val result = request()) {
+                is MDataListResult.Success -> MDataListResult.Success(result.data.map(toDomain))
                 is MDataListResult.Failure -> MDataListResult.Failure(result.e)
             }
         } catch (ex: Exception) {
-            // Errors thrown by the request, the unwrapping or the mapping are returned as a
-            // Failure rather than rethrown.
             MDataListResult.Failure(ex)
         }
     }
 
+    suspend fun fetchSpecialties(providerId: Int): MDataListResult<MSpecialty> = withContext(Dispatchers.IO) {
+        val params = supplierParameters(providerId)
+        return@withContext fetchMappedList({ dto: MSpecialtyDTO -> dto.toSpecialty() }) {
+            service.getSpecialties(params).processDataResponse()
+        }
+    }
+
     suspend fun fetchProvider(providerId: Int): MDataResult<MProvider> = withContext(Dispatchers.IO) {
-        val params = requiredSessionParameters()
-        params["idsupplier"] = providerId.toString()
+        val params = supplierParameters(providerId)
         return@withContext try {
             when (val result = service.getProviderDetail(params).processResponse()) {
                 is MDataResult.Success -> {
@@ -89,15 +105,8 @@
         params["pag"] = "1"
         params["lat"] = latitude.toString()
         params["lng"] = longitude.toString()
-        return@withContext try {
-            when (val result = service.getProviders(params).processDataResponse()) {
-                is MDataListResult.Success -> MDataListResult.Success(
-                    result.data.map { dto: MProviderDTO -> dto.toProvider() }
-                )
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (ex: Exception) {
-            MDataListResult.Failure(ex)
+        return@withContext fetchMappedList({ dto: MProviderDTO -> dto.toProvider() }) {
+            service.getProviders(params).processDataResponse()
         }
     }
 }
